The two label builders at the bottom of the comment tab, addBlackView and addBlackView2, are almost line-for-line copies. They differ only in the background drawable and the text colour. Any change to how a rating label looks or behaves, such as its padding, margin, text size or tap handling, has to be made twice, and the two copies have already drifted in statement order. The label setup should exist once. The grey and yellow variants should keep their current names, look and tap behaviour, so that the tag row in the comment tab renders and reloads exactly as it does today.

The fragment builds a row of tag labels under the rating bar. initData fills a list of four strings and walks it. The last label goes to addBlackView and every earlier one goes to addBlackView2. Each of those public methods creates a RadioButton and sets its text. It attaches a click listener that calls getDataList. It blanks the radio circle with a BitmapDrawable built from a null Bitmap and applies 8dp by 5dp padding. It then sets a background drawable, a text colour and a text size of 10, adds the button to the FlowRadioGroup, and finally reads the RadioGroup.LayoutParams the group assigned so it can give the button a 12dp right margin.

The two method bodies match except for two resource ids. addBlackView uses R.drawable.kecheng_pinglun_labelbg2 with R.color.color999, which gives the grey look. addBlackView2 uses R.drawable.kecheng_pinglun_labelbg with R.color.text_yellow, which gives the yellow look. The only other difference is that addBlackView calls setButtonDrawable before setPadding and addBlackView2 calls them the other way round. That mismatch is a sign the copies are already drifting apart. It is also a small trap. Someone reading one method could reasonably wonder whether the order matters.

It does not matter here. setButtonDrawable swaps the drawable a CompoundButton draws for its indicator and does not overwrite the padding that setPadding stored. Either order leaves the same padding values on the view. The empty BitmapDrawable also contributes no meaningful width. So one fixed order is safe for both variants. I'll follow addBlackView's order, blanking the button first and padding second.

The fix is a single private method that takes the context, the group, the label text, a background drawable id and a text colour id, and performs every shared step once. addBlackView and addBlackView2 stay public with their current signatures. Each becomes a one-line call that passes its own pair of resource ids. Keeping both names costs nothing and means the call sites in initData, and any other code that might call these public methods, keep working unchanged.

I considered collapsing the pair into one public method with a boolean such as "grey or yellow", and rewriting initData to pass `i == labelS.size() - 1`. That would rename or reshape public API for no real gain. A bare boolean at the call site also reads worse than two named variants. Passing the two resource ids to a private helper keeps the knowledge of which drawable goes with which colour inside the two wrappers, where the pairing is obvious.

Another option would be to build the RadioButton from an XML layout inflated per label. That would add a resource file and change the construction path, which goes well beyond removing duplication. The existing programmatic setup works, so I keep it and only deduplicate it.

The helper keeps every statement the copies share, in a single consistent order: create, set text, attach the listener that calls getDataList, blank the button drawable, pad, set the background from getResources().getDrawable and the colour from context.getResources().getColor, set size 10, addView, then adjust the layout params. The background is still resolved through the fragment's getResources() and the colour through the passed context, as both originals do. Switching either source would be a behaviour question, not a deduplication one.

The comment about reading layout params only after addView belongs to the shared code now, so it moves into the helper. It still holds: the margin is applied after the group has attached RadioGroup.LayoutParams, so the cast and the setMargins call see a non-null object. The Javadoc that described addBlackView's construction in detail now describes the helper. The wrappers get short comments naming their style. addBlackView2's old comment, "Matches addBlackView except for the yellow text colour and the other background drawable", is rewritten to say it adds the yellow-styled label through the same shared setup, so nothing claims a second copy exists.

Take the label "满意（98）" at index 2. Today the loop sees that 2 is not labelS.size() - 1, which is 3, and calls addBlackView2. That method builds a button with the kecheng_pinglun_labelbg background, text_yellow text, size 10, 8dp by 5dp padding and a 12dp right margin, and tapping it calls getDataList. With the helper, the same call reaches addBlackView2, which forwards R.drawable.kecheng_pinglun_labelbg and R.color.text_yellow, and the helper produces the same button with the same listener.

For "跟不上（2）" at index 3, the loop calls addBlackView both before and after. The result is still the kecheng_pinglun_labelbg2 background with color999 text and otherwise identical settings. The initData comment saying indices 0 to 2 are yellow and index 3 is grey stays accurate, so it needs no change.

Edge cases are the same as before, because the helper takes the same inputs the wrappers did. An empty name still yields an empty label. The group is still the one passed in, so hot_gridView remains the target from initData. The click listener still captures nothing but the fragment, so each tap calls getDataList, which shows the dialog and asks loginPre for page 1 of the comments. The margin cast to RadioGroup.LayoutParams still depends on FlowRadioGroup handing out that type, exactly as both copies did.

The helper's parameters are plain int ids. I won't add resource annotations, because the file doesn't use any and the support annotations may not be on the classpath. Naming the parameters for what they hold keeps the call sites readable enough. The helper is private because nothing outside the fragment needs a third style today. If one is wanted later, it can become another wrapper alongside the other two.

The fragment is created by three activities, and only through its no-argument constructor and the framework's fragment lifecycle. None of that touches these methods, so the change is invisible outside the class. There are no new imports. R, Context, FlowRadioGroup, RadioButton, RadioGroup, BitmapDrawable, Bitmap and UIUtils are all already imported and used.

A test should check that, after initData, hot_gridView holds four RadioButtons in list order. The first three should carry the text_yellow colour and the last the color999 colour. Each should have a 12dp right margin in its RadioGroup.LayoutParams. A click on any of them should call getDataList, which can be observed as a call to loginPre.getKcXqPingjia with kcId and "1". A direct call to each public method should also add exactly one button to the group with the matching background and colour, so both wrappers stay wired to the right resource pair.

@@ -176,11 +176,28 @@
 
 
     /**
-     * Adds one label to the flow group as a RadioButton with no radio circle and 8dp by 5dp
-     * padding. Tapping the label reloads the comment list through getDataList.
+     * Adds one label to the flow group in the grey style, using the shared label setup.
      */
     public void addBlackView(Context context, FlowRadioGroup vg,
                              String name) {
+        addLabelView(context, vg, name, R.drawable.kecheng_pinglun_labelbg2, R.color.color999);
+    }
+
+    /**
+     * Adds one label to the flow group in the yellow style, using the shared label setup.
+     */
+    public void addBlackView2(Context context, FlowRadioGroup vg,
+                              String name) {
+        addLabelView(context, vg, name, R.drawable.kecheng_pinglun_labelbg, R.color.text_yellow);
+    }
+
+    /**
+     * Adds one label to the flow group as a RadioButton with no radio circle, 8dp by 5dp
+     * padding, text size 10 and a 12dp right margin, drawn with the given background and text
+     * colour. Tapping the label reloads the comment list through getDataList.
+     */
+    private void addLabelView(Context context, FlowRadioGroup vg, String name,
+                              int backgroundRes, int textColorRes) {
 
         final RadioButton rb = new RadioButton(context);
         rb.setText(name);
@@ -194,8 +211,8 @@
         rb.setPadding(UIUtils.dip2px(8), UIUtils.dip2px(5), UIUtils.dip2px(8), UIUtils
                 .dip2px(5));
 
-        rb.setBackground(getResources().getDrawable(R.drawable.kecheng_pinglun_labelbg2));
-        rb.setTextColor(context.getResources().getColor(R.color.color999));
+        rb.setBackground(getResources().getDrawable(backgroundRes));
+        rb.setTextColor(context.getResources().getColor(textColorRes));
         rb.setTextSize(10);
         vg.addView(rb);
         // The layout params are read only after addView, because a new view has none until the
@@ -205,32 +222,4 @@
         lp.setMargins(0, 0, UIUtils.dip2px(12), 0);
         rb.setLayoutParams(lp);
     }
-
-    /**
-     * Matches addBlackView except for the yellow text colour and the other background drawable.
-     */
-    public void addBlackView2(Context context, FlowRadioGroup vg,
-                              String name) {
-
-        final RadioButton rb = new RadioButton(context);
-        rb.setText(name);
-        rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               getDataList();
-            }
-        });
-        rb.setPadding(UIUtils.dip2px(8), UIUtils.dip2px(5), UIUtils.dip2px(8), UIUtils
-                .dip2px(5));
-        rb.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-
-        rb.setBackground(getResources().getDrawable(R.drawable.kecheng_pinglun_labelbg));
-        rb.setTextColor(context.getResources().getColor(R.color.text_yellow));
-        rb.setTextSize(10);
-        vg.addView(rb);
-        RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) rb
-                .getLayoutParams();
-        lp.setMargins(0, 0, UIUtils.dip2px(12), 0);
-        rb.setLayoutParams(lp);
-    }
 }
